Tapping an expert row opens the detail screen, but the screen is never told which expert was tapped, so it cannot show that expert's titles, services or workplace. The tapped record should be handed to the detail screen when it opens.

Today the list's item click listener builds a bare ScienceDetailDelegate and starts it. The comment above that call says so openly: every row opens the same detail screen, and neither the position nor the record is passed along. The records built in initData carry more than the list row shows, namely titleList and serviceList. Those fields clearly belong on a detail page, but there is no way for them to get there.

Fragment arguments are the natural way to carry this. The file already imports Bundle, and the detail delegate is started through getSupportDelegate().start, so it is probably a fragment that supports setArguments. Passing data through a constructor would mean changing ScienceDetailDelegate, which belongs to another file. A shared static field would not survive the fragment being recreated. I serialise the fastjson JSONObject with toJSONString, so the Bundle carries it as a plain string. The detail screen can probably parse the string back with the same library. The key is a public constant, ARG_EXPERT, so the detail delegate reads the same string the list writes. Reading it on the detail side still has to be wired in.

I take the record from the adapter parameter of onItemClick with getItem(position). That adapter is raw-typed, so I check the result with instanceof JSONObject before casting. BaseQuickAdapter.getItem probably returns null for a position out of range; in that case no arguments are attached and the screen opens exactly as it does today. I also rewrite the comment above the click so it no longer claims that nothing is passed.

As an example, take the second row, position 1. Today it opens a detail screen with no arguments. Afterwards, the detail screen's arguments hold a string under "expert". That string is the JSON of the second record: two titles, two services, goodat 柑橘类 and its workaddress. Position 2 carries the record whose goodat is 根茎类. A test should tap a row and assert that the started ScienceDetailDelegate's arguments contain that row's record under ARG_EXPERT.

@@ -43,6 +43,12 @@
      * run.
      */
     ScienceAdapter adapter;
+
+    /**
+     * Argument key under which the tapped expert record is handed to ScienceDetailDelegate, as a
+     * JSON string.
+     */
+    public static final String ARG_EXPERT = "expert";
 
     @Override
     public Object setLayout() {
@@ -96,9 +102,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row opens the same detail screen; neither the position nor the record is
-                // passed to it.
-                getSupportDelegate().start(new ScienceDetailDelegate());
+                // Every row opens the same detail screen and hands it the tapped record as a JSON
+                // string under ARG_EXPERT.
+                ScienceDetailDelegate detail = new ScienceDetailDelegate();
+                Object item = adapter.getItem(position);
+                if (item instanceof JSONObject) {
+                    Bundle args = new Bundle();
+                    args.putString(ARG_EXPERT, ((JSONObject) item).toJSONString());
+                    detail.setArguments(args);
+                }
+                getSupportDelegate().start(detail);
 
             }
         });
